Crew and equipment chips sometimes show the wrong text when the stored names are a little untidy. An employee name that starts with a space shows an empty crew chip. A name whose parts are separated by a tab shows in full instead of as a first name. An equipment type with no icon gets a label that starts with a stray space. Equipment names with padding keep that padding on their chips. Chip labels should show the intended text whatever whitespace the stored values carry, and tidy values should look exactly as they do now.

The lambda is built with a case index and a payload, and each case other than the backup case turns the payload into one line of text that it passes to H3_2.b. For crew chips the employee name goes through StringsKt.substringBefore with a plain space as the delimiter and the whole name as the fallback. For equipment type chips the icon and the label are joined with a string concatenation around one space. Equipment chips pass the raw name straight through. None of these paths look at whitespace beyond that single literal space, so the chip text is only as clean as whatever was typed into the records.

The crew chip is where this breaks worst. substringBefore returns everything before the first occurrence of the delimiter. If the name begins with a space, that first occurrence is at index 0 and the result is an empty string. For " Jan Kowalski" the chip today reads "", so a crew member shows up as a blank chip. The fallback argument does not help here, because it only applies when the delimiter is missing. In this case the delimiter is present, just in the wrong place.

The same call also only knows about the space character. "Jan\tKowalski" has no space in it, so substringBefore returns the fallback, which is the whole name, and the chip shows the full name with a tab inside. A double space between the names happens to work, since the first space still ends the first word. But a leading tab or newline would leave those characters in front of the first name.

The equipment type case has a smaller version of the same problem. equipmentType.icon + " " + equipmentType.label() always puts the separator in, so an empty icon gives " Pompa" with a leading space. An empty label gives a trailing space, and padding on either part goes straight into the chip. Java string concatenation would also print a null icon as the four letters "null". I do not know whether icon can be null, but the join should not depend on that.

For equipment chips the raw name goes to H3_2.b as it is, so surrounding whitespace in a record ends up inside the chip. This shows up as misaligned text next to neighbouring chips rather than as a failure. It is still the same class of problem, and fixing crew and equipment-type chips while leaving this one out would look inconsistent.

I want all three cases to share one idea of a tidy value: trimmed, and treated as empty when absent. So I am adding a small private static helper that trims a string and maps null to an empty string. Two more helpers are built on it. One extracts the first word of a name, where any Character.isWhitespace character ends the word. The other joins an icon and a label with a single space only when both parts are non-empty. Keeping these as static helpers in the class, rather than inline in the switch, keeps each case body down to the one label line it has today. It also gives a test something direct to call.

I considered keeping substringBefore and just trimming the name first. That fixes the leading-space case but not the tab case, and I would still need a second pass for other whitespace. A short loop over the trimmed string that stops at the first whitespace character is easy to read and has no hidden edge cases. After this, case 3 no longer calls substringBefore. StringsKt is still imported for the isBlank check in case 0, so the import stays.

For the join I considered always trimming and still inserting the space. But then an empty icon still produces a leading space, which is the original complaint. The join has to drop the separator when either side is empty. When both are empty it returns an empty string, which is the honest result when there is nothing to show.

Tidy values do not change. "Anna Nowak" gives "Anna" before and after, and "Anna" with no surname gives "Anna" both ways. An icon "🔧" with label "Pompy" gives "🔧 Pompy" both ways. The differences appear only for untidy input. " Jan Kowalski" goes from "" to "Jan". "Jan\tKowalski" goes from the whole string to "Jan". An empty icon with label "Pompa" goes from " Pompa" to "Pompa". An equipment name "  Drabina " goes from the padded string to "Drabina". A name made only of spaces gives an empty chip before and after, which I consider correct.

Callers are unaffected in shape. UnitListContent builds case 2 and case 3, TripScreenContent builds case 1 and case 4, and ScreenKt builds the backup case with index 5. None of them pass anything new, and the constructor, the fields and invoke keep their signatures. The skip logic on the low two bits of changedArg and the backup branch are not part of this fix and stay as they are. Case 1 reads Category.label(), which is probably a fixed translated string rather than user-entered data, so I leave it alone.

Two comments need updating. The comment in case 4 says the icon and label are always joined with a single-space separator, which will no longer be true when one of them is empty. The class comment should mention that the chip cases tidy whitespace before showing text, so that nobody later expects raw names to pass through unchanged.

A test should pin down the helper outputs directly. It should cover a leading space, a tab separator, a single-word name, an all-whitespace name, and an icon join with an empty icon, an empty label, both present, and both empty. It should also check that the tidy cases give exactly what they give today, so that a later refactor cannot change well-formed chips without it being noticed.

@@ -5,6 +5,8 @@
  * arguments in the same way. It casts composerArg to V.p_2 and hands it on as composer, and it uses the
  * low two bits of changedArg to decide whether to call composer.M() instead of producing output.
  * UnitListContent builds it with case 2 for equipment chips and case 3 for crew chips.
+ * The chip cases (2, 3 and 4) ignore surrounding whitespace in the stored values, so an untidy
+ * name never turns into an empty chip or a label with stray spaces.
  */
 package app.deadlines;
 
@@ -69,7 +71,7 @@
                 if (lowBits == 2 && composer.y()) {
                     composer.M();
                 } else {
-                    String label = ((Equipment) payload).name;
+                    String label = tidy(((Equipment) payload).name);
                     H3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -80,7 +82,8 @@
                 if (lowBits == 2 && composer.y()) {
                     composer.M();
                 } else {
-                    String label = StringsKt.substringBefore(((Employee) payload).name, ' ', ((Employee) payload).name);
+                    // only the first word of the name fits on a crew chip
+                    String label = firstName(((Employee) payload).name);
                     H3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -93,8 +96,8 @@
                 } else {
                     EquipmentType equipmentType = (EquipmentType) payload;
                     // The icon and label are joined with a single-space separator
-                    // between them.
-                    String label = equipmentType.icon + " " + equipmentType.label();
+                    // between them; the separator is left out when either part is empty.
+                    String label = iconLabel(equipmentType.icon, equipmentType.label());
                     H3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -112,4 +115,43 @@
             }
         }
     }
+
+    /**
+     * Chip text without surrounding whitespace; a missing value becomes an empty string.
+     */
+    private static String tidy(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * First word of an employee name for a crew chip. Surrounding whitespace is ignored, so a
+     * name typed with a leading space still yields its first word instead of an empty label,
+     * and any whitespace character, not only a space, ends the word. A name without
+     * whitespace is returned whole.
+     */
+    private static String firstName(String name) {
+        String trimmed = tidy(name);
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return trimmed.substring(0, i);
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Joins an equipment type icon and label with one space. When either part is empty the
+     * other is returned alone, so the chip never starts or ends with the separator.
+     */
+    private static String iconLabel(String icon, String label) {
+        String iconPart = tidy(icon);
+        String labelPart = tidy(label);
+        if (iconPart.isEmpty()) {
+            return labelPart;
+        }
+        if (labelPart.isEmpty()) {
+            return iconPart;
+        }
+        return iconPart + " " + labelPart;
+    }
 }
